The withdrawal password screen can send the same withdrawal more than once. Nothing stops a second password entry while the first request is still waiting for its reply, and each entry starts its own submission and its own result screen. After a successful withdrawal the password screen also stays behind the result, so pressing Back and entering the password again submits the same withdrawal a second time. Only one submission should run at a time, and a successful withdrawal should not leave a screen behind from which it can be repeated. Failed withdrawals should still let the user retry.

Today submitApply runs from start to end every time the base class hands it a password. It hashes the password, reads the ApplyWithdrawDTO from the applyDto intent extra, sets the password on it and passes a new ApplyWithDrawTask to CashTaskManager.execSubmitApplyTask. Nothing records that a task is already out. When the callback arrives it stores the account id, picks CASH_SUCCESS or CASH_FAILED from the result code and starts ResultActivity. It never finishes this activity.

That leaves two ways to repeat a withdrawal. The first is a second password entry while the first task is still pending. If the user enters the password, nothing seems to happen because the network is slow, and they enter it again, two ApplyWithDrawTask instances go out for the same DTO. Both callbacks run, the account id is stored twice, and two ResultActivity screens stack up. At worst the backend pays out twice. The second is after a success with code 0. ResultActivity opens on top of this screen, Back returns here, and the same intent still carries the same applyDto. A new entry submits it again.

For the first problem I want a flag on the activity that is true from the moment the task is handed to CashTaskManager until doTaskAfterSubmit runs. submitApply returns at once while the flag is set. I set the flag immediately before execSubmitApplyTask, not at the top of the method. If reading the extra or setting the password throws, the flag is never left stuck at true. I clear the flag as the first thing in the callback, before the account id and result handling. The existing comments say the callback runs for every result and that -1 stands for no parsed reply, so CashTaskManager probably always calls back. That is what makes a plain boolean safe here.

Disabling the input widgets of the base class would also prevent a second entry. But I only know the base class through submitApply and do not want to reach into its views. The guard in submitApply catches every route by which a password reaches this screen, so it is the one check that covers them all.

For the second problem I finish the activity right after starting ResultActivity when the code is 0. On failure the screen stays, so returning from the result lets the user try again. This matters because a wrong password is probably one of the failures. The existing branches for code 1 and for every other code already do the same thing, starting CASH_FAILED with msg. I fold them into one else branch. The comment above them still describes the behaviour exactly, and I only add a note that the screen stays on failure.

Back during the wait is the remaining gap. If the user leaves while the task is pending, the callback still fires and opens ResultActivity over whatever screen is now showing. That screen is probably ApplyCashActivityNew, which started this one, and it is a confusing place for the outcome to appear. I override onBackPressed to ignore Back while the flag is set and call super otherwise. The superclass is an Activity subclass, so super.onBackPressed exists whether or not CashSettingCodeActivity overrides it. This only holds the user for as long as the task takes to call back, which the callback comments suggest always happens.

Two examples show the difference. First, the password is entered twice before any reply. Today two tasks go out, there are two callbacks and two ResultActivity screens. With the flag, the second call returns before hashing, one task goes out and one result screen opens. Second, a single submission comes back with code 0. Today ResultActivity opens with CASH_SUCCESS and this screen stays underneath it. Now the same result opens and finish() removes this screen. With code 1 or -1 both versions open CASH_FAILED with the message and keep this screen. The flag is false again afterwards, so a retry goes through.

Callers are not affected. ApplyCashActivityNew still starts this class by name. The flow test still follows to it, and nothing about the extras it reads or the result and message extras it sends changes. The account id is still stored on every result whenever it is non-empty. The comment at the top of the file describes the flow, so I extend it to say that only one submission runs at a time and that the screen finishes after a success.

A test should do the following. Trigger submitApply twice before the callback and assert that only one task reaches CashTaskManager. Deliver code 0 and assert that ResultActivity gets CASH_SUCCESS and this activity is finishing. Deliver code 1 and assert CASH_FAILED, that the activity is not finishing, and that a following submitApply goes through. Finally, check that Back is swallowed while a task is pending.

@@ -1,8 +1,10 @@
 /*
  * Finishes a withdrawal from the password-setting screen. submitApply hashes the entered password,
  * sets it on the ApplyWithdrawDTO passed in the intent extra applyDto, and submits that DTO
- * through CashTaskManager's ApplyWithDrawTask. The callback stores the account id through SPUtil
- * and then opens ResultActivity with a success or failure result.
+ * through CashTaskManager's ApplyWithDrawTask. Only one submission runs at a time: entries and
+ * Back presses made while it waits for its reply are ignored. The callback stores the account id
+ * through SPUtil and then opens ResultActivity with a success or failure result; after a success
+ * this screen finishes so the same withdrawal cannot be submitted from it again.
  */
 package com.pelmedor.gold.cash;
 
@@ -23,10 +25,20 @@
  */
 public class setCashPwdActivity extends CashSettingCodeActivity {
 	private ApplyWithdrawDTO applyDto = new ApplyWithdrawDTO();
+	/**
+	 * True from the moment a withdrawal is handed to CashTaskManager until its callback runs.
+	 * A second password entry in that window would otherwise submit the same withdrawal again.
+	 */
+	private boolean submitting = false;
 
 
     @Override
     public void submitApply(String password) {
+        if (submitting) {
+            // A withdrawal from this screen is still waiting for its reply; sending the same DTO
+            // again could pay it out twice, so this entry is dropped.
+            return;
+        }
         try {
             // BaseSettingCodeActivity passes the password as entered, so it is hashed here;
             // submitApplyActivity gets it already hashed by BaseCodeActivity.
@@ -40,11 +52,14 @@
         // field started with.
         applyDto = (ApplyWithdrawDTO) getIntent().getSerializableExtra("applyDto");
         applyDto.setPassword(password);
+        // Set only now, so a failure while preparing the DTO cannot leave the screen locked.
+        submitting = true;
         CashTaskManager.getInstance(this).execSubmitApplyTask(
                 CashTaskManager.getInstance(this).
                         new ApplyWithDrawTask(applyDto, new CashTaskManager.ISubmitApplyCallBack() {
                     @Override
                     public void doTaskAfterSubmit(int reultCode, String msg) {
+                        submitting = false;
                         // This runs for every result, so the account id is stored through SPUtil
                         // whether or not the withdrawal succeeded, but only when the id is
                         // non-empty.
@@ -57,9 +72,11 @@
                         // and any other code all open the failed result.
                         if (0 == reultCode) {
                             startNewActivity(ResultActivity.CASH_SUCCESS, msg);
-                        } else if (1 == reultCode) {
-                            startNewActivity(ResultActivity.CASH_FAILED, msg);
+                            // The withdrawal is done, so this screen must not stay behind the
+                            // result where Back would offer the same submission again.
+                            finish();
                         } else {
+                            // The screen stays after a failure so the user can retry.
                             startNewActivity(ResultActivity.CASH_FAILED, msg);
                         }
 
@@ -79,5 +96,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * While a withdrawal is waiting for its reply, Back is ignored: the callback still opens
+	 * ResultActivity, and leaving first would show the outcome on top of some other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
